The tests check that an animated MemoryImageSource delivers a whole new frame to its images. Nothing checks the partial form, where newPixels names a rectangle. Only that region should reach the image, and full-buffer updates should widen it to the whole image. A regression that resends everything, or ignores the full-buffer setting, would go unnoticed. Add coverage for both behaviours.

Today animatedMemoryImageSource sets up a 1x1 animated source and changes its only pixel. It calls the no-argument newPixels and reads the new colour back through TestImages.rgb on both images. Because the source has a single pixel, that test cannot tell a region update from a full resend. The rectangle form of newPixels therefore goes unchecked, and so does setFullBufferUpdates. Both are part of the MemoryImageSource contract that the image code has to honour. The image must keep the pixels it already holds outside the sent rectangle. It must also accept a whole-buffer resend when the source asks for one.

I want a separate test rather than extending the existing one. The 1x1 case documents multiple consumers and the FRAMEBITS/ALLBITS status, and mixing region checks into it would blur that. The new test starts from a 2x2 source laid out like the quad used elsewhere: R G on the top row, B K below. It makes the source animated before creating the image, for the same reason the existing test gives. It first confirms the image reads back R, G, B, K.

Next I change the shared array in three places. pixels[0] becomes K, which lies in the left column and outside the region to be sent. pixels[1] becomes R and pixels[3] becomes B, both in the right column. pixels[2] stays B. Calling newPixels(1, 0, 1, 2) should send only column x = 1. The image should read R, R, B, B: the left column keeps its old R and B, even though the array now holds K at index 0. If the image code resent the whole buffer, the first pixel would read K instead, and the test would fail. That is the point of changing a pixel outside the rectangle.

Then I turn on setFullBufferUpdates(true) and call the same newPixels(1, 0, 1, 2) again. With full-buffer updates the source sends the whole image regardless of the rectangle. The stale K at index 0 should now appear, giving K, R, B, B. That pins down that the image handles the source's full-buffer path. It also confirms that the earlier R in the first position came from the region limit and not from some other cache.

One risk needs checking. TestImages.rgb has to read the image's current buffer, not restart production from the source. Otherwise the first check would see K. The existing animated test already relies on rgb reflecting frames pushed by newPixels, so it probably reads the image as it stands. The file's header comment lists the cases the file covers, so I extend its last sentence to mention a region of an animated source being sent again. No existing check changes, and no shared helpers or names change.

@@ -3,7 +3,8 @@
  * animation by reading pixels back through TestImages.rgb, which loads an image and draws it
  * offscreen. Most cases start from DrawImageTest.quad and compare against QUAD_X2. Others cover a
  * source still loading when it is scaled, many crops of one source prepared at once, prepareImage
- * at a given size, and a second production from a loaded scaled image.
+ * at a given size, a second production from a loaded scaled image, and a region of an animated
+ * source sent again with and without full buffer updates.
  */
 package com.ibm.oti.pbpui.awt.image;
 
@@ -171,4 +172,26 @@
         assertEquals(frame, TK.checkImage(a, -1, -1, null) & frame);
         assertEquals(frame, TK.checkImage(b, -1, -1, null) & frame);
     }
+
+    @Test
+    public void animatedMemoryImageSourceSendsOnlyTheGivenRegion() throws Exception {
+        int[] pixels = { R, G, B, K };
+        MemoryImageSource src = new MemoryImageSource(2, 2, pixels, 0, 2);
+        // Animated before the image is created, so the image stays a consumer of new frames.
+        src.setAnimated(true);
+        Image img = TK.createImage(src);
+        assertArrayEquals(new int[] { R, G, B, K }, TestImages.rgb(img));
+        // pixels[0] is outside the region sent below; the right column becomes R above B.
+        pixels[0] = K;
+        pixels[1] = R;
+        pixels[3] = B;
+        // Only column x = 1 is sent, so the left column keeps R and B although the array now
+        // holds K at index 0.
+        src.newPixels(1, 0, 1, 2);
+        assertArrayEquals(new int[] { R, R, B, B }, TestImages.rgb(img));
+        // With full buffer updates the same call sends the whole array, so the K appears.
+        src.setFullBufferUpdates(true);
+        src.newPixels(1, 0, 1, 2);
+        assertArrayEquals(new int[] { K, R, B, B }, TestImages.rgb(img));
+    }
 }
